TextView loses or swaps colors when it is given a color resource whose name does not start with "btln_". Setting such a resource from code can leave the old color in place with no error, and from code or XML it can show a different resource that happens to share the rest of the name. Names with the prefix in the middle, for colors and text styles alike, are also mangled before the style sheet is consulted. The resource passed in should be the color shown unless the style sheet defines that name, and only a leading prefix should be dropped from the stored color and style names.

The view accepts colors in two forms: a readable name that the style sheet knows, and an Android resource id. The trouble is in how the second form is turned into the first. setTextColorRes asks the resources for the entry name, removes "btln_" from it, stores the result in colorName and hands only that string to setTextColor. From then on the id the caller supplied is forgotten.

That matters because setTextColor(String) has its own fallback for a name the style sheet does not know: it puts "btln_" in front of the name and asks getIdentifier for a color with that name. If the resource really had the prefix, this finds its way back to the same resource. If it did not, the lookup is for a resource the caller never mentioned. When the lookup gives 0, the color is left as it was, and nothing is logged because nothing has thrown.

Take a resource named accent with no accent entry in the style sheet. Today setTextColorRes stores "accent", the fallback asks for btln_accent, gets 0, and the text keeps its previous color. If the app also defines btln_accent, the outcome is arguably worse, since the view then shows that color instead of accent. The branch in setTextColorRes that does use the id directly runs only when the entry name is null, so it does not help in either case.

The XML route in initAttributes is half protected. It sets the resource color first and only then tries the name, so a failed lookup leaves the right color standing. It still passes the bare name to setTextColor, though, so when both accent and btln_accent exist, the correct color is applied and immediately overwritten by the other one. The two routes therefore disagree in the first case and share the fault in the second, which is a good reason to have them run the same code.

The second cause is the way the prefix is removed. replaceFirst takes the first match wherever it occurs, not only at the start. A color called dark_btln_red becomes "dark_red", which may match an unrelated style sheet entry, or send the fallback looking for btln_dark_red. setTextStyle(int) does the same with "btln_ts_", so alt_btln_ts_body is stored as "alt_body" and the style is looked up under a name that no resource carries.

I put the color handling into one private method, applyColorResource, used by both initAttributes and setTextColorRes. It follows the order the XML route already has: the color behind the id goes on first, then the entry name is worked out, and the style sheet color replaces it only if StyleSheet.getColor returns something for that name. With accent and no sheet entry, the new lines set accent, store "accent", find nothing in the sheet and stop. Whether btln_accent exists no longer plays any part.

I considered changing the fallback inside setTextColor(String) so that it tries the bare name as well as the prefixed one. I prefer not to. That method is given only a name, and searching for the prefixed resource is a sensible meaning for a readable name, so callers that pass strings should keep what they get. It would also still be guesswork when both resources exist, whereas the id is unambiguous and already in hand. For that reason the only thing that changes there is that the prefix comes from a constant with the same value.

When the sheet does have an entry, I still go through setTextColor(colorName) and do not pick a color in the new method. The choice between a color's variants probably depends on the current theme and the view's color mode, and it should live in one place. For btln_otText, which callers in the program already pass to setTextColorRes, the stored name is "otText" before and after. If the sheet knows it, the sheet color wins as it does now. If it does not, the fallback used to find the resource by name, and now the id supplies the same color directly.

For the prefix I add a small helper, toSheetName, which drops the prefix only when the entry name starts with it and otherwise returns the name whole. An anchored regular expression in each call would also work, but a startsWith check says what is meant and can be shared by colors and styles. The helper passes a null name through, which keeps the tolerance the present null checks express. With it, dark_btln_red stays "dark_btln_red" and alt_btln_ts_body stays as it is, while "btln_ts_body" still becomes "body".

Error handling needs some care because the two entry points differ. In initAttributes the resource color is read outside the try, so a bad id surfaces as an exception, and I keep that by leaving the same call outside the try in the shared method. setTextColorRes logs every failure today, so it wraps the shared call in its own try and still does not throw. One difference follows: an id that has an entry name but is not a color used to pass silently. Reading it as a color now probably throws, which gets logged, and colorName keeps its earlier value.

I leave alone the rule that applyStyle replaces the text color once colorName is non-null, as the field's comment describes. An unprefixed resource still records its name, exactly as it does now, so a style applied afterwards behaves as before. The comment gains a sentence on what the name looks like, because the handling of a prefix in the middle is something readers of that public field could notice.

Tests should pin down four things. setTextColorRes with an unprefixed color unknown to the sheet must show that color, including when a prefixed sibling exists, and the XML attribute must give the same result. A prefixed color with a sheet entry must still take the sheet color. An entry name with the prefix in the middle must be stored unaltered, for both colors and styles. Finally, an invalid id given to setTextColorRes must be logged and leave the displayed color untouched.

@@ -43,8 +43,18 @@
  */
 public class TextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
+     * Leading part of the color resource names that mirror a style sheet color.
+     */
+    private static final String COLOR_PREFIX = "btln_";
+    /**
+     * Leading part of the style resource names that mirror a style sheet text style.
+     */
+    private static final String TEXT_STYLE_PREFIX = "btln_ts_";
+
+    /**
      * Set from the XML color or from setTextColorRes. While it is non-null, applyStyle replaces
-     * the text color with the size type color.
+     * the text color with the size type color. It holds the resource entry name without a leading
+     * "btln_"; a name that does not start with that prefix is kept whole.
      */
     public String colorName;
     public String styleName;
@@ -142,18 +152,7 @@
         // If a color id was received from the XML, use it to set the appropriate textColor and save
         // the name of the color if possible
         if (colorId != 0){
-            // The resource color is set first and stays in place if the name lookup throws or the
-            // style sheet has no matching entry.
-            super.setTextColor(ColorResources.getColor(getResources(), colorId));
-            try {
-                colorName = getResources().getResourceEntryName(colorId);
-                if (colorName != null) {
-                    colorName = colorName.replaceFirst("btln_", "");
-                    setTextColor(colorName);
-                }
-            } catch (Exception e) {
-                ErrorLogger.logException(e);
-            }
+            applyColorResource(colorId);
         }
     }
 
@@ -228,7 +227,7 @@
         } else {
             // getIdentifier returns 0 when no such color resource exists, and the color is then
             // left as it was.
-            int id = getResources().getIdentifier("btln_" + colorName,
+            int id = getResources().getIdentifier(COLOR_PREFIX + colorName,
                     "color", getContext().getPackageName());
             if (id != 0)
                 super.setTextColor(ColorResources.getColor(getResources(), id));
@@ -236,21 +235,50 @@
     }
 
     /**
-     * A method to get the color resource from a given color resource id.
+     * A method to set the text color from a given color resource id. If the style sheet defines a
+     * color with the name of the resource, the style sheet color is used. Otherwise the color of
+     * the resource itself is used, whatever its name is.
      *
      * @param colorResId The resource
      */
     public void setTextColorRes(@ColorRes int colorResId) {
         try {
-            colorName = getResources().getResourceEntryName(colorResId);
-            if (colorName != null) {
-                colorName = colorName.replaceFirst("btln_", "");
+            applyColorResource(colorResId);
+        } catch (Exception e) {
+            // The id does not belong to a readable color, so the current color is kept.
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Applies the color behind a resource id and saves its name as the colorName. An exception
+     * from reading the color itself is left to the caller.
+     *
+     * @param colorResId The resource
+     */
+    private void applyColorResource(@ColorRes int colorResId) {
+        // The resource color is set first and stays in place if the name lookup throws or the
+        // style sheet has no matching entry.
+        super.setTextColor(ColorResources.getColor(getResources(), colorResId));
+        try {
+            colorName = toSheetName(getResources().getResourceEntryName(colorResId), COLOR_PREFIX);
+            // Without a style sheet entry, setTextColor would search for a prefixed resource of
+            // that name, which can be a different color than the one requested.
+            if (colorName != null && StyleSheet.getColor(colorName) != null)
                 setTextColor(colorName);
-            } else
-                super.setTextColor(ColorResources.getColor(getResources(), colorResId));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Translates a resource entry name to the name used by the style sheet. The prefix is only
+     * removed from the start; a name that has it elsewhere, or not at all, is returned unchanged.
+     */
+    private static String toSheetName(@Nullable String entryName, @NonNull String prefix) {
+        if (entryName != null && entryName.startsWith(prefix))
+            return entryName.substring(prefix.length());
+        return entryName;
     }
 
     /**
@@ -263,7 +291,7 @@
     public void setTextStyle(String styleName){
         // A missing style resource gives id 0. The name is still stored below, so applyStyle can
         // apply the style sheet entry.
-        int id = getContext().getResources().getIdentifier("btln_ts_" + styleName,
+        int id = getContext().getResources().getIdentifier(TEXT_STYLE_PREFIX + styleName,
                 "style", getContext().getPackageName());
         setTextAppearance(getContext(), id);
         try {
@@ -288,12 +316,9 @@
         try {
             // If the id has no entry name, the exception is logged and styleName keeps its
             // previous value.
-            styleName = getResources().getResourceEntryName(resId);
-            if (styleName != null) {
-                // For example, "btln_ts_body" becomes "body", which is the key used by the style
-                // sheet.
-                styleName = styleName.replaceFirst("btln_ts_", "");
-            }
+            // For example, "btln_ts_body" becomes "body", which is the key used by the style
+            // sheet.
+            styleName = toSheetName(getResources().getResourceEntryName(resId), TEXT_STYLE_PREFIX);
             applyStyle();
         } catch (Exception e) {
             ErrorLogger.logException(e);
